The settings tests only cover turning push notifications off. Nothing checks that a user who switches push off can switch it on again and have the push service actually resume receiving. A broken re-enable path would go unnoticed. Add coverage for tapping the push switch twice: the second tap should go through the service again and leave both the switch and the receive status on.

The push test starts SettingActivity with a stored host URL so the push row shows, then taps the switch once. It checks that a progress dialog appears, waits for it to close with an inline loop, and asserts that `AppVisorPush.sharedInstance().getPushRecieveStatus()` and the switch are both false. That covers only the on-to-off direction. The off-to-on direction is a separate call into the push service, probably with its own callback that updates the switch. A mistake there would leave users stuck with push off, and no test would catch it.

I want a second test that taps the switch twice. The second tap must show a progress dialog again, the dialog must close, and afterwards the service status and the switch must both be true again. I also want to assert on the dialog from the second tap, not the first. `ShadowDialog.getLatestDialog()` is read right after the second `performClick`, so it returns whatever the screen showed for that tap.

The waiting logic is the awkward part. The existing test inlines a loop that polls up to 60 times, sleeping 50 ms each time and idling the main looper, which is about 3 s. The new test needs the same wait twice. Copying the loop three times would invite drift in the limits, so I move it into a `waitUntilClosed(Dialog)` helper next to `idle()`. Its comment states the same 60 × 50 ms bound. The existing test then calls the helper. Its assertions stay exactly as they are: `assertFalse(progress.isShowing())`, status false, switch unchecked. No check is loosened.

I could instead extend the existing push test with a second tap. I prefer a separate test, because the names then say which direction failed. Each test also starts a fresh activity, so the off case keeps its clear meaning.

Two edge cases matter. First, the helper never asserts on its own. If the service callback never arrives, the loop simply ends after about 3 s and the caller's `assertFalse(progress.isShowing())` fails with a clear point of failure. The new test keeps that assertion after its second wait. After the first wait it asserts the status is false before tapping again, so a failure is pinned to the right tap. Second, the offline test leaves its polling-free flow alone, since no service call happens there.

As an example, under the present tests a tap from the initial checked state yields status false and switch unchecked, and nothing further is exercised. With the new test, the second tap from that state is expected to yield status true and switch checked, with a visible progress dialog in between that has closed by the end.

@@ -60,6 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls up to 60 times at 50 ms, about 3 s, idling the main looper so a callback posted there
+     * can close the dialog. The caller asserts whether it closed.
+     */
+    private static void waitUntilClosed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 60 && dialog.isShowing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
     public void wifiSwitchSetsTheDownloadRuleAndTheScreenHitIsSent() {
         SettingActivity activity = start();
@@ -100,15 +111,30 @@
         // A progress dialog shows while the push service call runs.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // Polls up to 60 times at 50 ms, about 3 s, idling the main looper so a callback posted
-        // there can close the dialog.
-        for (int i = 0; i < 60 && progress.isShowing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitUntilClosed(progress);
         assertFalse(progress.isShowing());
         assertFalse(AppVisorPush.sharedInstance().getPushRecieveStatus());
         assertFalse(push.isChecked());
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnRestoresTheReceiveStatus() throws Exception {
+        ReferrerStore.setHostUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1/");
+        SettingActivity activity = start();
+        Switch push = activity.findViewById(R.id.pushnotify_switch);
+
+        push.performClick();
+        waitUntilClosed(ShadowDialog.getLatestDialog());
+        assertFalse(AppVisorPush.sharedInstance().getPushRecieveStatus());
+
+        // The second tap goes through the push service again and turns receiving back on.
+        push.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitUntilClosed(progress);
+        assertFalse(progress.isShowing());
+        assertTrue(AppVisorPush.sharedInstance().getPushRecieveStatus());
+        assertTrue(push.isChecked());
     }
 
     @Test
